An object placed with followCamera is pinned to the camera on both axes, or on neither. A map author cannot place something that stays put horizontally on screen but keeps its own height in the world, or the reverse, and any speed set on a following object does not move it at all. Let the map attributes followCameraX and followCameraY, set to "false", take one axis out of camera following. That axis should then move by its velocity like an ordinary object, even while the camera rect is locked. Maps that set neither attribute must behave as they do today.

The choice today is a single boolean. The constructor parses followCamera from the attribute map, and update splits on it: either both position.x and position.y are computed from the camera centre and the zoom factor, or both get velocity times deltaTime. Nothing lies between the two, so a strip of ground that should slide along with the view while staying at its world height cannot be described in a map.

The split also means that velocity is dead weight on a following object. The following branch never reads velocity.x or velocity.y, so a vertical speed given to such an object changes nothing about where it stands. Once an axis is free of the camera, the natural thing is for it to obey velocity exactly as it does on an object that does not follow.

I want two narrowing attributes, followCameraX and followCameraY, read the same way as followCamera but defaulting to "true". followCamera stays the master switch and the new ones only matter while it is true. The alternative is to let either axis attribute switch following on by itself and derive followCamera from them. That gives two ways to say the same thing, and since followCamera is a public field, anything that sets it after construction would stop having its present effect. Narrowing keeps that path intact, because both axis flags are true unless a map says otherwise.

In update, the camera part assigns each coordinate only if its axis flag is set, and the velocity part moves out of the else into one condition per axis: not followCamera, or not that axis. The lock check is the case to be careful with. While CameraController.isRectLocked() is true, a following axis has to hold its last position, as now. A free axis has no reason to wait for the camera, so its velocity step must sit outside the lock check. Leaving it inside would make a world-height object freeze whenever the rect is locked.

Take an object with a captured width of 1000 and offsetX of 200, a captured height of 600 and offsetY of -100, sitting at y 400 with the camera centre at (600, 300). The camera zooms out to 1500 by 900 around the same centre. Under the present lines both factors are 1.5, so x becomes 600 minus 300, which is 300, and y becomes 300 plus 150, which is 450. With followCameraY set to "false", x still becomes 300 but y stays at 400. If velocity.y is 50 and deltaTime is 0.02, one update takes y to 401, where today the velocity is ignored.

onCameraEvent repeats the same two assignments, so it needs the same two guards. Without them a camera event would pull the free axis straight back to its scaled offset and undo the setting between updates. It must not apply velocity, though, because that belongs to the update step alone. The bounds that follow are built from position, so on the free axis they are centred on wherever the object stands at the time of the event.

I leave the offset capture alone. It can go on recording both axes, since the value for a free axis is simply never assigned to position. The parsing rule carries over as well: anything other than "true", ignoring case, reads as false, so a misspelt value frees the axis. Enemy code subtracts this object's velocity from its own position, and that is unaffected, because I only change how this object uses velocity, not what it holds.

A test should pin down four things: followCamera alone gives 300 and 450 in the example above; with one axis freed, that coordinate ignores zoom in both update and onCameraEvent; a free axis keeps moving under a locked rect while the other holds; and without followCamera both axes move by velocity even if the axis attributes are "true". The class comment also describes following as covering the whole object, so it has to mention the per-axis choice.

@@ -2,7 +2,8 @@
  * Game object with a Blender collision shape, created with id 9999, that either stays pinned to a
  * spot on screen or moves by a velocity that switches set. With followCamera it records its offset
  * from the camera centre and the camera size the first time it updates, then on each update and
- * camera event rescales that offset by how far the camera has zoomed. Otherwise update adds
+ * camera event rescales that offset by how far the camera has zoomed. followCameraX and
+ * followCameraY can each take one axis out of that. On an axis that does not follow, update adds
  * velocity times deltaTime to its position. The static instance refers to the most recently
  * constructed object until _deallocateStatic or _initStatic clears it.
  */
@@ -29,6 +30,9 @@
     public float offsetY;
     public Point targetVelocity;
     public boolean followCamera;
+    // These narrow followCamera to one axis and have no effect while it is false.
+    public boolean followCameraX;
+    public boolean followCameraY;
 
     public SimpleObject(EntityMapInfo _entityMapInfo) {
         super(9999, _entityMapInfo);
@@ -40,6 +44,9 @@
         // followCamera comes from the map attribute as a string; anything other than "true",
         // ignoring case, reads as false.
         followCamera = Boolean.parseBoolean((String) _entityMapInfo.attributeMap.getOrDefault("followCamera", "false"));
+        // Both axes follow unless the map frees one, which then moves by velocity.
+        followCameraX = Boolean.parseBoolean((String) _entityMapInfo.attributeMap.getOrDefault("followCameraX", "true"));
+        followCameraY = Boolean.parseBoolean((String) _entityMapInfo.attributeMap.getOrDefault("followCameraY", "true"));
         this.collision = new CollisionBlender(this, _entityMapInfo.collisionData);
 
         if (followCamera)
@@ -95,7 +102,7 @@
     @Override
     public void update() {
         if (followCamera) {
-            // While the camera rect is locked the object keeps its last position, but its
+            // While the camera rect is locked a following axis keeps its last position, but the
             // collision still updates.
             if (!CameraController.isRectLocked()) {
                 initCameraOffsets();
@@ -103,16 +110,23 @@
                 // the factor is 1.5, so position.x becomes centerX minus 300.
                 float scaleFactorX = CameraController.getWidth() / initialZoomX;
                 float tempOffsetX = offsetX * scaleFactorX;
-                position.x = CameraController.getCenterX() - tempOffsetX;
+                if (followCameraX) {
+                    position.x = CameraController.getCenterX() - tempOffsetX;
+                }
 
                 float scaleFactorY = CameraController.getHeight() / initialZoomY;
                 float tempOffsetY = offsetY * scaleFactorY;
-                position.y = CameraController.getCenterY() - tempOffsetY;
-            }
-        } else {
-            // Without followCamera the object moves only by velocity, which stays zero until a
-            // speed switch sets it.
+                if (followCameraY) {
+                    position.y = CameraController.getCenterY() - tempOffsetY;
+                }
+            }
+        }
+        // An axis that does not follow the camera moves only by velocity, which stays zero until a
+        // speed switch sets it. A locked camera rect does not stop it.
+        if (!followCamera || !followCameraX) {
             position.x += velocity.x * deltaTime;
+        }
+        if (!followCamera || !followCameraY) {
             position.y += velocity.y * deltaTime;
         }
         this.collision.update();
@@ -179,11 +193,15 @@
             if (position == null) {
                 position = new Point();
             }
-            position.x = CameraController.getCenterX() - tempOffsetX;
+            if (followCameraX) {
+                position.x = CameraController.getCenterX() - tempOffsetX;
+            }
 
             float scaleFactorY = CameraController.getHeight() / initialZoomY;
             float tempOffsetY = offsetY * scaleFactorY;
-            position.y = CameraController.getCenterY() - tempOffsetY;
+            if (followCameraY) {
+                position.y = CameraController.getCenterY() - tempOffsetY;
+            }
 
             // Bounds become a 100 by 100 box around the new position.
             top = position.y - 50;
